CustomCountdownView only writes text while 30 to 90 minutes remain. Once class is less than 30 minutes away, or has started, the last countdown reading stays on screen and is wrong. A view given a new timer more than 90 minutes out keeps the previous timer's text too.

Let screens supply an optional text for each of those three phases. It should appear once when the phase begins, leaving later changes by the listener alone, and straight away if supplied during that phase. It should also appear afresh after a new timer is attached. Views that supply nothing must behave as now.

The view sorts every tick into one of four branches and tells the clock listener which one it is in. Only the approaching branch also touches its own text, through setText with a formatted countdown. The finished, urgent and distant branches call the listener and stop there, so whatever was displayed before simply remains. The class comment states this openly, so it is a known limit of the widget and not a slip in one branch.

The worst case is the step from approaching to urgent. With 1,800,001 ms remaining, the approaching branch subtracts half an hour and formats 1 ms, which is probably the lowest reading the formatter can give. One tick later, at 1,800,000 ms, the urgent branch runs and writes nothing. That lowest reading then sits there for the whole last half hour and beyond the start of class, even though the countdown behind it has moved on.

The distant branch has a related problem when a view is reused. attachTimer swaps the timer but does not touch the text, so a view that was counting down for one class and is then handed a timer with 7,200,000 ms left goes on showing the old class's minutes. The new timer ticks correctly and onDistant fires, yet the words belong to another lesson until the new countdown reaches 90 minutes.

A listener can already work around this by calling setText itself, but it is called on every tick, so each screen has to repeat the write or do its own bookkeeping about when the phase changed. The view is the one place that knows the phase and owns the text, so the option belongs here. Three setters, setDistantText, setUrgentText and setFinishedText, keep it plain. I leave approaching out because that phase already has its own live text.

I consider extending the live countdown to the other phases and decide against it. The approaching text counts down to the start of the urgent phase, not to the end: the comment there says 2,700,000 ms remaining passes 900,000 ms. A distant countdown to the real start would therefore jump by half an hour on reaching the 90-minute mark, and an urgent one would jump back up. Correcting that would alter what existing screens display. Fixed words supplied by the caller avoid the conflict entirely.

The next question is how often to write. Setting the same words on every tick would be wasted work and would also trample anything the listener puts there. So I keep the current phase in a field and write only when a tick lands in a different phase from the last one. Four phase constants plus a none value are enough for that, and they can stay private because callers already learn the phase through the listener methods.

Order within a tick matters. I record the phase and show its text before the listener is called, so a listener that writes its own words in onUrgent or onFinished still has the final say. It also matters if onFinished attaches the next timer: attachTimer resets the phase, and nothing after the callback in that branch overwrites the reset. Recording the phase after the callback would undo it and could make the next timer's first tick look like a continuation. In the approaching branch the countdown is still written after the callback, exactly where it is now.

The reset in attachTimer is what makes reuse work. Suppose the old timer was in the distant phase, something else has since changed the text, and the new timer is distant too. Without a reset, the first tick would look like the same phase and the supplied words would not come back. Setting the phase to none on every attach, including a null one, means the next tick always counts as entering. The method's comment should mention this, since it now does slightly more than unhook the old timer.

A setter called in the middle of its own phase needs care as well. If it only stored the value, the words would not appear until the phase was entered again, which for the finished phase may never happen. So each setter stores the text and shows it immediately when that phase is the current one. Before the first tick, or after the timer is detached, the phase is none, so the setter only stores.

Null is the default for all three texts and means the view leaves its text alone. Passing null during the phase likewise changes nothing on screen; it just stops the view from writing at the next entry. A caller who wants a blank label passes an empty string, which is not null and is written like any other text. I take CharSequence and not String so that styled text works, as the approaching branch already hands setText the formatted result.

Taking the same inputs with an urgent text of "快要上课了" supplied: the tick at 1,800,001 ms still formats 1 ms as today, and the tick at 1,800,000 ms switches the phase and shows the supplied words instead of leaving the old reading. A tick at 1,799,000 ms finds the phase unchanged and writes nothing. For the reused view with a distant text, the first tick at 7,200,000 ms shows that text where the previous lesson's minutes remain now.

Existing screens see no difference. With no texts supplied, the new step in each branch only updates a private int, the phase comparisons are untouched, and the listener is called with the same timer under the same conditions. The class comment does become false, because it says the other phases always leave the last text in place, so it has to describe both the supplied text and the fallback.

A test should drive onTick directly. It should pin the boundary at 1,800,001 and 1,800,000 ms, and a finished text at 0 ms. It should check that text written by the listener survives a second tick of the same phase, that a setter called during its phase takes effect at once, and that attaching another timer brings the words back. One further case with nothing supplied should show the text unchanged through the urgent, finished and distant phases.

@@ -2,8 +2,9 @@
  * Shows a class-start countdown driven by an attached CountdownTimer, which calls onTick with the
  * remaining milliseconds. Each tick falls into one of four phases: finished, within 30 minutes, 30
  * to 90 minutes, or beyond 90 minutes. The matching ClockListener method is called with the
- * attached timer. Only the 30-to-90-minute phase rewrites the text; other phases leave the last
- * text shown.
+ * attached timer. The 30-to-90-minute phase rewrites the text on every tick. Each other phase shows
+ * the text supplied for it once, when the phase begins, or leaves the last text shown if none was
+ * supplied.
  */
 package com.gardenor.kid.view;
 
@@ -27,6 +28,20 @@
 	public static final int DAY_MILLIS = 86400000;
 	public static final int MINUTE_MILLIS = 60000;
 
+	private static final int PHASE_NONE = 0;
+	private static final int PHASE_FINISHED = 1;
+	private static final int PHASE_URGENT = 2;
+	private static final int PHASE_APPROACHING = 3;
+	private static final int PHASE_DISTANT = 4;
+
+	// Phase of the last tick, or PHASE_NONE if the attached timer has not ticked yet.
+	private int currentPhase = PHASE_NONE;
+
+	// Texts for the phases without a live countdown. Null leaves the last text shown.
+	private CharSequence finishedText;
+	private CharSequence urgentText;
+	private CharSequence distantText;
+
 	private StringBuilder textBuilder;
 	private ClockListener clockListener;
 
@@ -41,7 +56,7 @@
 	/**
 	 * Unhooks any previous timer first by clearing its tick listener and, if its tag is a View
 	 * array, nulling every slot, so the old timer no longer drives this view. Passing null only
-	 * detaches.
+	 * detaches. The current phase is forgotten too, so the next tick counts as entering its phase.
 	 */
 	public void attachTimer(CountdownTimer timer) {
 		if (this.timer != null) {
@@ -55,6 +70,7 @@
 			}
 			this.timer = null;
 		}
+		currentPhase = PHASE_NONE;
 		if (timer == null) {
 			this.timer = null;
 		} else {
@@ -76,15 +92,20 @@
 	 */
 	@Override
 	public void onTick(long remainingMillis) {
+		// The phase is entered before the listener is called, so the listener may still replace the
+		// text or attach another timer.
 		if (remainingMillis <= 0) {//剩余时间小于等于0
+			enterPhase(PHASE_FINISHED, finishedText);
 			if (clockListener != null) {
 				clockListener.onFinished(timer);
 			}
 		} else if (remainingMillis <= HALF_HOUR_MILLIS && remainingMillis > 0) {//快要上课
+			enterPhase(PHASE_URGENT, urgentText);
 			if (clockListener != null) {
 				clockListener.onUrgent(timer);
 			}
 		} else if (remainingMillis <= (HOUR_MILLIS + HALF_HOUR_MILLIS) && remainingMillis > HALF_HOUR_MILLIS) {//即将上课
+			enterPhase(PHASE_APPROACHING, null);
 			if (clockListener != null) {
 				clockListener.onApproaching(timer);
 			}
@@ -92,6 +113,7 @@
 			// ms remaining passes 900,000 ms here.
 			setText(formatCountdown(remainingMillis - HALF_HOUR_MILLIS));//显示剩余时间
 		} else {//距上课还有较长时间
+			enterPhase(PHASE_DISTANT, distantText);
 			if (clockListener != null) {
 				clockListener.onDistant(timer);
 			}
@@ -126,6 +148,56 @@
 		return Html.fromHtml(textBuilder.toString());
 	}
 
+	/**
+	 * Records the phase of the current tick and shows its text if the phase has just begun. Later
+	 * ticks of the same phase leave the text alone.
+	 */
+	private void enterPhase(int phase, CharSequence text) {
+		if (phase == currentPhase) {
+			return;
+		}
+		currentPhase = phase;
+		if (text != null) {
+			setText(text);
+		}
+	}
+
+	/**
+	 * Shows a newly supplied text at once if its phase is the current one.
+	 */
+	private void refreshPhaseText(int phase, CharSequence text) {
+		if (phase == currentPhase && text != null) {
+			setText(text);
+		}
+	}
+
+	/**
+	 * Sets the text shown when the countdown has finished.
+	 * @param text the text, or null to leave the last text shown
+	 */
+	public void setFinishedText(CharSequence text) {
+		finishedText = text;
+		refreshPhaseText(PHASE_FINISHED, text);
+	}
+
+	/**
+	 * Sets the text shown when 30 minutes or less remain.
+	 * @param text the text, or null to leave the last text shown
+	 */
+	public void setUrgentText(CharSequence text) {
+		urgentText = text;
+		refreshPhaseText(PHASE_URGENT, text);
+	}
+
+	/**
+	 * Sets the text shown while more than 90 minutes remain.
+	 * @param text the text, or null to leave the last text shown
+	 */
+	public void setDistantText(CharSequence text) {
+		distantText = text;
+		refreshPhaseText(PHASE_DISTANT, text);
+	}
+
 	public void setClockListener(ClockListener clockListener) {
 		this.clockListener = clockListener;
 	}
